Once `ShowFundDetailHelper` starts fetching a fund's details, a caller has no way to give that request up. If the user moves on while the loading sheet is up, the reply still arrives and either the detail sheet or an error appears over whatever is on screen by then.

Let callers abandon a running fetch by calling `cancel()` on the helper. The loading sheet should close, and neither the details nor an error should follow for that fetch. This must work for both the normal and the BEFAS fetch. Callers that never cancel should notice no difference.

Both fetch methods follow the same pattern. They put the status sheet into its loading state, and if `call` is not null they pass an anonymous `Callback` to `call.RequestBuilder`. `call` is a local variable, so once the method returns the caller holds nothing that leads back to the request. The public `statefulBottomSheet` property does let a caller dismiss the sheet, but that only hides the loading state. The callback still runs later and acts as if the user were still waiting.

That matters because the outcome is intrusive. The header comment says that a result opens a `FundDetailBottomSheetFragment` through the fragment manager of the activity behind `mContext`, while the status sheet shows errors. If the user has moved on in the meantime, either sheet covers something unrelated. If the activity has already saved its state by then, showing a fragment normally throws an exception. The helper owns both the request and the sheet, so it is the right place to offer a way out.

The smallest idea is to keep the call in a property and have `cancel()` call Retrofit's `cancel` on it. That is not enough alone, because Retrofit reports a cancelled call through `onFailure`. The existing `onFailure` bodies would then show an error for something the caller stopped on purpose. So the helper also needs to know which requests are still wanted, and it has to check that before it passes an outcome on.

I could ask the call itself through `isCanceled`, but that would also be true if other code cancelled the call, for example through the shared HTTP client. Today such a case ends in an error on the status sheet. Staying silent there would leave the loading sheet up with no explanation. Tracking the helper's own cancellations keeps that case as it is, so I prefer a private collection called `pendingCalls`.

It has to be a collection and not a single property. Nothing stops a caller from invoking a fetch method twice on the same helper, and today each of the two callbacks delivers its own result. With one property the second request would replace the first, and the first result would be dropped although nobody cancelled it. A list keeps the two requests independent, and `cancel()` gives up all of them, which is what a caller who is leaving the screen wants.

For the check itself I could put a guard at the top of all four callback methods. That would repeat one rule four times, and inside those methods the parameter named `call` shadows the outer variable, so each guard would need a second name for the request. A private function, `whilePending`, avoids both problems. It registers the request and returns a callback that forwards to the real one only if the request can still be removed from `pendingCalls`. Both fetch methods wrap their existing `Callback` object in it, and the bodies of those objects stay as they are.

The order inside `cancel()` matters. It copies the list, clears it, and only then cancels the calls, so a failure report caused by the cancellation never finds its request, even if it were delivered immediately. After that it calls `controlledDismissWithAnimation`, the same method the success path uses to leave the loading state. Registration is safe as well, because `whilePending` is evaluated as an argument, before `RequestBuilder` can start anything.

Take a helper for fund code "ABC" whose caller runs `getFundDetail()` and gives up one second before a successful reply arrives. Under the present lines the best the caller can do is dismiss the sheet, and the details for "ABC" open anyway. Under the new lines `pendingCalls` holds one entry when `cancel()` runs. It is emptied, the call is cancelled and the sheet closes. Whichever report comes next, `remove` returns false and nothing is shown.

Now take the same helper with no cancellation and a network failure. The present lines run `onFailure`, which shows an error whose retry calls `getFundDetail()` again. Under the new lines `remove` returns true for that request, so the same `onFailure` runs and the same error appears. The list is then empty. A retry registers a new request, which can be cancelled in its turn. If `cancel()` is called while only the error is showing, it returns at once and the error stays on screen with its retry.

When the API client is null, `call` is null, the request step is skipped and nothing is registered. `cancel()` then does nothing, and the loading sheet stays up just as it does now. That is a separate weakness in the null case, and I leave it alone here. The list needs no locking as long as `cancel()` is called from the main thread, because Retrofit on Android delivers callbacks there by default.

Two points about code elsewhere still have to be checked. `RequestBuilder` probably enqueues the call it is invoked on. If it enqueues a clone instead, the transfer would run to its end, but the outcome would still be ignored, because the check uses the request that the helper registered and not the one handed to the callback. It should also report only one outcome per request, since a second report would now be dropped. Existing callers need no change. Most of them build the helper and fetch in a single expression, while one adapter already keeps the helper in a variable and could call `cancel()` on it.

A test should use a fake call and cover both fetch methods. After `cancel()`, a late response and a late failure must each show nothing, and the sheet must be dismissed once. Without `cancel()`, success and failure must behave as they do today. Two overlapping fetches on one helper must both deliver, and `cancel()` with nothing pending must leave the status sheet untouched. The header comment also needs to change, because it speaks of both public methods and there will be a third.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fund's details from the API and shows them in a FundDetailBottomSheetFragment, while a
- * StatefulBottomSheet shows loading and error states. Both public methods build the same request.
- * Each uses the public client when the application holds no token response and the authenticated
- * client otherwise. They differ only in how failures are shown. mContext must be an
+ * StatefulBottomSheet shows loading and error states. getFundDetail and getBefasFundDetail build the
+ * same request. Each uses the public client when the application holds no token response and the
+ * authenticated client otherwise. They differ only in how failures are shown. cancel gives up the
+ * requests that are still running, so that nothing more is shown for them. mContext must be an
  * AppCompatActivity, because it is cast to one to get the fragment manager.
  */
 package com.zenvano.mobilsube.Utils
@@ -39,6 +40,57 @@
      */
     var statefulBottomSheet: StatefulBottomSheet? = StatefulBottomSheet(mContext)
 
+    /**
+     * Requests that have been started and have not reported an outcome yet. There can be more than
+     * one, because a fetch method may be called again while an earlier request is running.
+     */
+    private val pendingCalls = mutableListOf<Call<GetFundDetailResponse>>()
+
+    /**
+     * Gives up every pending request and dismisses the status sheet. Neither the detail sheet nor
+     * an error is shown for a request that was given up. Does nothing when no request is pending,
+     * so an error that is already on screen stays there. Call it from the main thread.
+     */
+    fun cancel() {
+        if (pendingCalls.isEmpty()) return
+
+        // The list is emptied first, because Retrofit reports a cancelled call to onFailure and
+        // that report must no longer find its request here.
+        val cancelledCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+
+        statefulBottomSheet?.controlledDismissWithAnimation()
+    }
+
+    /**
+     * Registers the request as pending and wraps its callback, so that the outcome is passed on
+     * only if the request has not been given up by cancel in the meantime.
+     */
+    private fun whilePending(
+        request: Call<GetFundDetailResponse>,
+        callback: Callback<GetFundDetailResponse?>
+    ): Callback<GetFundDetailResponse?> {
+        pendingCalls.add(request)
+
+        return object : Callback<GetFundDetailResponse?> {
+            override fun onResponse(
+                call: Call<GetFundDetailResponse?>,
+                response: Response<GetFundDetailResponse?>
+            ) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<GetFundDetailResponse?>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+    }
+
     fun getFundDetail() {
 
 
@@ -54,13 +106,13 @@
                 ApiClient.client?.create(ApiInterface::class.java)?.getFundDetail(body)
             }
 
-        // The loading state is set before the request starts; the success branch dismisses it and
-        // the error branches replace it.
+        // The loading state is set before the request starts; the success branch and cancel
+        // dismiss it, and the error branches replace it.
         statefulBottomSheet?.showLoading("Fon detayı alınıyor")
         if (call != null)
             call.RequestBuilder(
                 mContext,
-                object : Callback<GetFundDetailResponse?> {
+                whilePending(call, object : Callback<GetFundDetailResponse?> {
                     override fun onResponse(
                         call: Call<GetFundDetailResponse?>,
                         response: Response<GetFundDetailResponse?>
@@ -108,7 +160,7 @@
                             }
                         )
                     }
-                },
+                }),
                 null,
                 true
             )
@@ -139,7 +191,7 @@
         if (call != null)
             call.RequestBuilder(
                 mContext,
-                object : Callback<GetFundDetailResponse?> {
+                whilePending(call, object : Callback<GetFundDetailResponse?> {
                     override fun onResponse(
                         call: Call<GetFundDetailResponse?>,
                         response: Response<GetFundDetailResponse?>
@@ -168,7 +220,7 @@
                     override fun onFailure(call: Call<GetFundDetailResponse?>, t: Throwable) {
                         statefulBottomSheet?.showBefasFundDetailError(befasFundDetailErrorString)
                     }
-                },
+                }),
                 null,
                 true
             )
